The test helper can start the app and read what the screen shows, but a test cannot act on the screen. It cannot tap a button or a list row by its text. It also cannot follow the app from one screen to the one it opens next. Only the fixed path from the splash screen to the main screen exists, and that logic is locked inside start. Tests of any flow beyond the first screen therefore have nothing to build on.

Tests should be able to:
- tap what a user sees, with clear failures when the text is missing, cannot be tapped, or is disabled;
- follow any screen to the next one it opens.

start and texts must behave exactly as they do today.

Right now the helper covers three things. It sets up device state: the sticky battery broadcast, installed packages and a real app-like process. It brings the app up through `start()`. It reads the screen back through `texts()`. So a test can look at the screen, but it cannot touch it. Every test that wants to exercise a button, a toggle or a row in an app list has to fall back on raw view lookups by id. That ties the test to layout details instead of to what a user sees.

The second gap is inside `start()`. It builds `SplashScreen` and waits in `idleUntil` for `getNextStartedActivity()` to return something, giving it 20000 ms. It throws "SplashScreen opened nothing" if nothing comes, then builds `MainActivity` from that intent. That waiting-and-building logic is exactly what a test needs after tapping something on `MainActivity` that opens another screen. It is hard-wired to the splash screen and to `MainActivity`, so no test can reuse it.

I want two capabilities.

The first is following any activity to the one it opens next, as a generic method taking the source activity and the expected class. It waits the same way `start()` does, fails with the same wording when nothing opens, and returns the built and set-up activity. I also split off the bare wait, returning the intent or null. A test can then assert that a tap opened nothing, or inspect the intent without building an activity, for example one aimed at another package.

The second is tapping by visible text. It finds the first shown text view whose text equals the given string. It walks up to the nearest clickable view, because a list row usually shows its label in a plain `TextView` while the clickable thing is the row's container. It then calls `performClick()` and idles the main looper so the click's effects are visible to the next assertion.

I considered keeping `start()` as it is and writing the new follow method alongside it. That would leave two copies of the same wait-and-build code, differing only in class and message, and they would drift apart. Instead, `start()` becomes `appProcess()`, building the splash, and returning `follow(splash, MainActivity.class)`. The message is built from `from.getClass().getSimpleName()` plus " opened nothing". For a `SplashScreen` that is exactly "SplashScreen opened nothing", the text thrown today. The timeout stays at 20000 ms, and the final main-looper idle after `setup()` stays too, so callers of `start()` see no difference.

The follow method adds one check that `start()` did not have. If the intent carries a component whose class name differs from the expected type, it throws and names both classes. Without the check, a screen that opened the wrong activity would still be built as the expected class. The test would then fail somewhere confusing or, worse, pass. The splash screen probably opens `MainActivity` with an explicit intent, whose class name is `com.tools.padbattery.MainActivity` and equals `MainActivity.class.getName()`, so `start()` keeps working. When the component is null, as with an implicit intent, I skip the check rather than guess, and keep today's behaviour of building the requested class.

For finding views, `texts()` and the new lookup need the same walk: the decor view and its descendants, in screen order, stopping at anything not `VISIBLE`. Rather than write a second recursion, I change `collect` to gather the shown views themselves, in pre-order with each view before its children. `texts()` then filters that list for text views with non-empty text.

Pre-order with the same visibility cut-off yields the same texts in the same order as today. Each view was tested for text before its children were walked, and an invisible view returned before either. So a screen showing "Battery", "42%" and "Save power" still yields exactly [Battery, 42%, Save power]. `collect` is private, so changing its list type affects nobody else.

The tap goes through several steps, taking "Save power" as the example text.
- Today there is no way to press it.
- With the new method, the lookup finds the `TextView` showing "Save power". If it is a `Button` it is already clickable, so the loop does not move, `performClick()` runs its listener, and the looper idles.
- If instead the label "Chat" sits in a plain text view inside a clickable row, the loop climbs through `getParent()` until it reaches that row and clicks it.
- The climb stops when the parent is no longer a `View`. At the decor view the parent is the view root or null, neither of which is a `View`, so the loop cannot run off the top.

The failures matter as much as the success, because a wrong tap should fail loudly rather than silently test nothing.
- If no shown view has the text, the error is built as "No shown text" plus the quoted text plus " in " plus the current `texts()` list. For "Settings" on the screen above that reads No shown text "Settings" in [Battery, 42%, Save power], which tells the reader at once what the screen did show.
- If nothing up the chain is clickable, it fails saying so.
- If the clickable view is disabled, it fails too. `performClick()` does not check `isEnabled()` itself; it invokes the listener regardless. Without that check a test could press a button a user cannot press.

Matching uses exact equality on `getText().toString()`, not contains. A label like "App 1" must not also hit "App 10", and the installed labels in the app-list tests look exactly like that. Views that are hidden, or sit inside a hidden parent, are never candidates, because the walk never reaches them. A test cannot tap something the user cannot see.

The lookup returns the first match in screen order. If two views show the same text, the tap goes to the earlier one. That matches how a reader would read the screen, and a test that needs the other one can still use ids. I keep the lookup public, returning a `TextView` or null, so tests can also assert that a text is gone or check its state without tapping.

Nothing else in the file needs to move. `idleUntil` already takes a supplier and a timeout, so the bare wait is just a wrapper around it that returns the captured intent. `ComponentName`, `TextView`, `View` and `ViewGroup` are already imported, so no new imports are needed. The class comment says the helper starts the app and gives it device state; it should also say that it taps through screens as a user does.

A test of the helper itself should pin down three things.
- `start()` on a normal device state still returns a `MainActivity`, with `texts()` unchanged.
- Tapping a missing text throws with the shown texts in the message.
- After tapping something that opens another screen, following it yields that screen, while following a screen that opens nothing throws "<Name> opened nothing".

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as the launcher does and gives it the device state the tests need. */
+/**
+ * Starts the app as the launcher does, gives it the device state the tests need, and taps through
+ * its screens as a user does.
+ */
 public class AppRunner {
     private static java.lang.Process appProcess;
 
@@ -97,33 +100,94 @@
     public static MainActivity start() throws Exception {
         appProcess();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return follow(splash, MainActivity.class);
+    }
+
+    /**
+     * The activity that {@code from} opens next, started with the intent it was opened with, once
+     * background work has let it open one.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        Intent next = nextStarted(from, 20000);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+        }
+        ComponentName component = next.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + component.getClassName()
+                    + ", not " + type.getName());
+        }
+        T activity = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The intent {@code from} starts next, or null if it starts none within the time. */
+    public static Intent nextStarted(Activity from, long timeoutMs) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
-        if (next[0] == null) {
-            throw new AssertionError("SplashScreen opened nothing");
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        return next[0];
+    }
+
+    /**
+     * Taps the shown view with exactly this text, as a user does: the view itself or, if it only
+     * shows the text, the nearest clickable view around it. Then lets the main looper run.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(activity));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        clickable.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** The first shown text view, in screen order, whose text is exactly this one, or null. */
+    public static TextView find(Activity activity, String text) {
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     /** The texts of the shown text views, in screen order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown views, in screen order: each one before its children. */
+    private static List<View> shown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
